Content rows in the privacy dialog are plain text today, so a sentence such as "Read the Privacy Policy first." cannot take the user to the policy it mentions. Callers should be able to name a phrase and receive a click whenever the user taps it in any content row, wherever and however often it occurs. The phrase should look like a link, and in dialogs without night-mode support its color must stay fixed and light like the rest. It should be possible to change or switch off the link later. Callers that ask for no link must see no difference.

On every bind, the adapter assigns `contentList[position]` directly to `holder.tvContent.text`. The list holds `String` values, which cannot carry spans, so nothing inside a content row can react to a tap. A privacy dialog is a place where the text naturally refers to a longer document, and a caller that wants to open that document probably has to put a separate control next to the list. The need is therefore a way to make part of a content string clickable while the adapter keeps doing the binding.

One option is to change `contentList` to a list of `CharSequence`, so that callers build their own spans. I reject it because `contentList` is a public property, and widening its element type could break code that reads strings from it. It would also be incomplete: a `ClickableSpan` does nothing on tap until the `TextView` has a movement method, and that view belongs to the adapter. A further constructor parameter is possible as well, but the link is optional and may change later, so a method on the adapter fits better.

The method is `setContentLink`, which takes the phrase and a `View.OnClickListener`. I prefer that listener type to a Kotlin function type because it is the platform's usual click contract, it is easy to supply from both Java and Kotlin, and it matches what `ClickableSpan.onClick` provides, namely the tapped view. The method stores both values and calls `notifyDataSetChanged()`, so rows that are already on screen pick up a new phrase. Passing a null listener or an empty phrase switches the link off through the same route.

Building the text belongs in a small helper, `buildContent`. It returns the original string if there is no listener, if the phrase is empty or if the phrase does not occur. Otherwise it copies the string into a `SpannableString` and puts a separate `ClickableSpan` on each occurrence. The empty-phrase check is essential rather than decorative: `indexOf("")` returns 0, the end would also be 0, and the search loop would never advance. Matching is exact and case-sensitive, which suits a caller that passes the same localized phrase it used in the content.

Take the content "Read the Privacy Policy first." with the phrase "Privacy Policy". Under the present lines the row shows 30 plain characters and a tap on the phrase does nothing. Under the new lines `indexOf` gives 9, the phrase is 14 characters long, and the span covers 9 to 23, so a tap there reaches the listener. For "Privacy Policy and Privacy Policy" the spans cover 0 to 14 and 19 to 33, so both mentions work. For "No data leaves the device." the helper returns the same string, and the row binds as it does now.

Recycling is the main trap. A `RecyclerView` may bind a holder first to a row with a link and then to one without it, and a leftover `LinkMovementMethod` would keep the second row's text view clickable and focusable. Each holder therefore remembers the movement method its content view has at creation, and a bind without a link restores that value. I restore the remembered value instead of assuming null because the item layout may configure the view itself. I also set the movement method before the text, so that any movement method the `TextView` installs while processing its text is not overwritten afterwards.

Color needs a decision too. With `supportNightMode` false, the bind fixes the title and content colors to the light resources, but a `ClickableSpan` draws with the view's link color, which normally comes from the theme and could follow night mode. In that branch I set the link color to the existing light title color, and only for rows that actually contain a link. The default underline of `ClickableSpan` still marks the phrase as a link. With night mode supported, the link color is left to the theme and layout, in line with the comment above that branch.

Existing callers never set a phrase, so `linkListener` stays null and `buildContent` hands back the same string on each bind. The movement method assigned in that case is the one the view already had when its holder was created, and the link color is not touched. The constructor signatures and the row count are unaffected.

Tests should pin down the span ranges for one match, two matches and no match, and confirm that an empty phrase returns promptly with plain text. They should also bind one holder to a linked row and then to a plain one, checking that the movement method is restored. A last case should clear the link after binding and check that the next bind has no spans, and another should check the link color with `supportNightMode` false.

@@ -3,12 +3,18 @@
  * per row. Fonts are handled in two places: a NORMAL typeFace makes each ViewHolder apply
  * FontsUtil typefaces once at creation, plus a smaller title size when RomVersionUtil.isRom13(),
  * while any other style is applied to the title on every bind. Without night-mode support, fixed
- * light colors are set on each bind.
+ * light colors are set on each bind. A phrase set through setContentLink is clickable wherever it
+ * occurs in the content rows.
  */
 package com.vivo.accessibility.lib.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,18 @@
  */
 class PrivacyDialogAdapter(private val titleList: List<String>, val contentList: List<String>, private val typeFace: Int, private val supportNightMode: Boolean, private val context: Context) : RecyclerView.Adapter<PrivacyDialogAdapter.ViewHolder>() {
     private val logTag = "PrivacyDialogAdapter"
+    private var linkText: String = ""
+    private var linkListener: View.OnClickListener? = null
+
+    /**
+     * Makes every exact occurrence of text in the content rows a link that calls listener with the
+     * tapped view. An empty text or a null listener switches the link off.
+     */
+    fun setContentLink(text: String, listener: View.OnClickListener?) {
+        linkText = text
+        linkListener = listener
+        notifyDataSetChanged()
+    }
 
     /**
      * Passes 1, the value of Typeface.BOLD, so rows bind with a bold default title.
@@ -37,17 +55,48 @@
             holder.tvTitle.setTypeface(Typeface.DEFAULT, typeFace)
         }
         holder.tvTitle.text = titleList[position]
-        holder.tvContent.text = contentList[position]
+        val content = buildContent(contentList[position])
+        val hasLink = content is Spanned
+        // A recycled holder may come from a row with a link, so the movement method is always set.
+        holder.tvContent.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else holder.plainMovementMethod
+        holder.tvContent.text = content
         // Only this path sets colors; with night mode supported, the layout's own colors stand.
         if (!supportNightMode) {
             holder.tvTitle.setTextColor(context.getColor(R.color.common_color_user_privacy_policy_dialog_title_light))
             holder.tvContent.setTextColor(context.getColor(R.color.common_color_user_privacy_policy_dialog_content_light))
+            if (hasLink) {
+                // The theme's link color could follow night mode, so it is fixed as well.
+                holder.tvContent.setLinkTextColor(context.getColor(R.color.common_color_user_privacy_policy_dialog_title_light))
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.common_item_dialog_privacy, parent, false)
         return ViewHolder(view, parent.context)
+    }
+
+    /**
+     * Returns content itself when it holds no link, otherwise a copy with a span on each link.
+     */
+    private fun buildContent(content: String): CharSequence {
+        val listener = linkListener
+        // An empty text would match everywhere and never let the search below advance.
+        if (listener == null || linkText.isEmpty() || !content.contains(linkText)) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +108,9 @@
     inner class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_item_dialog_privacy_title)
         val tvContent: TextView = itemView.findViewById(R.id.tv_item_dialog_privacy_content)
+
+        // What the content view starts with; restored when a row without a link is bound.
+        val plainMovementMethod: MovementMethod? = tvContent.movementMethod
 
         init {
             if (typeFace == Typeface.NORMAL) {
